When the fingerprint sensor reports help or an error, only a generic event reaches the screens. The platform's own explanation, such as "finger moved too fast", is thrown away. Screens cannot show the user why a scan did not work. Screens should be able to get the most recent help text and error text of the current authentication while handling these events. A new authentication should start with neither text set.

The helper turns the platform's authentication callbacks into events on the default bus. onAuthenticationHelp gets a helpMsgId and a helpString, but it posts only FINGERPRINT_HELP. Its own comment says the id and text are dropped. onAuthenticationError does the same with errString: codes 7 and 9 become FINGERPRINT_TIMEOUT and FINGERPRINT_LOCKOUT, everything else becomes FINGERPRINT_CANCEL unless cancelled is set, and the text is gone. A dialog that gets FINGERPRINT_HELP can only show a fixed message. Yet the platform has already written a localized sentence telling the user what to do differently.

The obvious alternative is to put the text into the event. FingerprintVerificationEvent is built from a single state everywhere in this class. Its constructor and subscribers belong to other code, and changing the event would reach well beyond this helper. The two fragments already keep the helper in a public field, create it and call startListening(null) and cancel() on it. So it is natural for them to ask the helper for the text. I store the latest help text and error text in two private fields and add one getter for each. All existing events and their order stay the same.

Timing matters. Each text has to be stored before the event is posted, so a subscriber can read it while handling that event. I assign lastErrorMessage first thing in onAuthenticationError and lastHelpMessage before the post in onAuthenticationHelp. startListening clears both, next to where it already resets cancelled, so text left from an earlier authentication does not show up in a new one. cancel() does not clear them. The error callback that a cancel triggers then stores its text without posting FINGERPRINT_CANCEL, and nobody reads it because no event follows. errString or helpString may be null, so the getters may return null in that case as well, and callers should allow for that. The comment in onAuthenticationHelp becomes false and needs updating: the id is still dropped, but the text is kept.

Two examples. A help callback with helpMsgId 5 and text "Finger moved too fast" posts FINGERPRINT_HELP today and nothing else. After the change it posts the same event, and getLastHelpMessage() returns "Finger moved too fast" until the next help callback or startListening. An error with errMsgId 7 and some text posts FINGERPRINT_TIMEOUT and sets cancelled, as now. getLastErrorMessage() now returns that text, and getLastHelpMessage() still holds the last help text of the same authentication.

A test should check that a help callback followed by the FINGERPRINT_HELP event exposes the given string during event handling. It should check that an error with id 9 exposes its text together with FINGERPRINT_LOCKOUT, and that startListening resets both getters to null. It should also check that the events posted for ids 7, 9 and others, with and without a prior cancel(), do not change.

@@ -28,9 +28,33 @@
      * When true, the next error callback does not post FINGERPRINT_CANCEL.
      */
     public boolean cancelled;
+    /**
+     * Text of the latest help callback of the running authentication, or null if none came.
+     */
+    private CharSequence lastHelpMessage;
+    /**
+     * Text of the latest error callback of the running authentication, or null if none came.
+     */
+    private CharSequence lastErrorMessage;
 
     public FingerprintUiHelper(DeviceSessionGuardManager sessionGuardManager) {
         this.sessionGuardManager = sessionGuardManager;
+    }
+
+    /**
+     * Returns the platform text of the latest help callback, so a FINGERPRINT_HELP handler can
+     * show it. Null before any help callback of the current authentication.
+     */
+    public CharSequence getLastHelpMessage() {
+        return lastHelpMessage;
+    }
+
+    /**
+     * Returns the platform text of the latest error callback. Null before any error callback of
+     * the current authentication.
+     */
+    public CharSequence getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -38,6 +62,9 @@
         cancellationSignal = new CancellationSignal();
         // Reset so that errors during this authentication post FINGERPRINT_CANCEL again.
         cancelled = false;
+        // Texts from an earlier authentication must not show up in this one.
+        lastHelpMessage = null;
+        lastErrorMessage = null;
         sessionGuardManager.getFingerprintManager().authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
@@ -54,6 +81,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Stored before any event is posted so subscribers can read it while handling the event.
+        lastErrorMessage = errString;
 
         // Code 7 posts FINGERPRINT_TIMEOUT and code 9 posts FINGERPRINT_LOCKOUT. Both also set
         // cancelled so no CANCEL event follows.
@@ -72,7 +101,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // The help id and text are dropped. Every help callback posts the same event.
+        // The help id is dropped. The text is kept for getLastHelpMessage() before the event is
+        // posted. Every help callback posts the same event.
+        lastHelpMessage = helpString;
         EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP));
     }
 
